The three statements in this class each spell out the table name and the person filter as their own literals, and each repeats the same steps of preparing a statement and binding the person key. The insert also binds the same person key again for every info item, although it never changes within the loop. This makes the SQL easy to let drift apart and hides what differs between the methods. I'd like the shared parts stated once, with the per-method logic reduced to what is specific to it. Results, counts, exceptions and SQL sent to the database must stay exactly as today.

The class has three static operations on the personal information table. They are findByPerson, insert and removeByPerson. All three follow the same shape. Each declares a PreparedStatement, calls conn.prepareStatement with a hard-coded SQL string, binds the Person primary key as parameter 1 through setInteger, executes, and closes in a finally block. The SQL strings share their pieces too. The table name master.personinfos appears three times, and the filter " WHERE person = ?" appears twice, once in the SELECT and once in the DELETE.

The duplication is small, but it is the sort that drifts. If the table were renamed or the filter changed, three literals would have to be found and edited consistently. Nothing would catch a mismatch between the SELECT and the DELETE filters, because they are independent strings. The repeated prepare-then-bind steps also make each method look longer than its real logic. findByPerson is really just "select by person, wrap in a ResultHelper". removeByPerson is really just "delete by person, return the count".

insert has a further awkwardness. Inside the loop over getPersonInfoBeans it calls setInteger(ps, 1, person.getPrimaryKeyInteger()) on every iteration, even though the key is the same person for every info. JDBC keeps a parameter value on a PreparedStatement until it is overwritten or cleared. Binding parameter 1 once before the loop therefore gives exactly the same rows, and only parameters 2 and 3 need setting per item. The comment says all parameters are set again for each info, which describes the redundancy rather than a need for it.

My plan has two parts. First, I will name the SQL fragments as private constants: the table, the person filter, and the three full statements built from them. The composed strings must match the current literals character for character. The SELECT keeps its lower-case "from", the DELETE keeps "DELETE FROM", and the INSERT keeps its trailing space. The database then sees identical statement text, which matters for any statement caching on the server side. Second, I will add a private helper, prepareByPerson. It takes the connection, the SQL and the primary key, prepares the statement, binds parameter 1 and returns the statement. All three methods then get their statement from it. insert afterwards only sets name and value inside the loop.

I considered a bigger abstraction, such as a callback that runs the whole prepare-execute-close cycle. The three methods differ in what they execute and what they return: a ResultHelper built from a ResultSet that also needs closing, an accumulated update count, and a single update count. A callback would need a small interface and would read worse than the current straight-line code. I also considered switching insert to batching. That changes how the returned count is formed, and possibly the driver behaviour, so it is out of scope. The helper only removes the part that is identical everywhere and leaves each method's own control flow visible.

Resource handling needs care. Today, if setInteger throws after prepareStatement succeeds, the caller's finally still closes ps, because ps has already been assigned. Once preparing and binding move into the helper, the caller's ps is still null when the helper throws, so the caller's finally cannot close it. The helper must close the statement itself on that path. I will use a flag that is set only after binding succeeds, and close in a finally when the flag is unset. On success the statement goes back to the caller, who owns it and keeps closing it in the existing finally blocks. If prepareStatement itself fails, the helper throws before anything exists to close. The caller's ps stays null and its finally calls close(null). That is exactly what happens today when prepareStatement fails, so BaseDB.close already copes with a null argument.

The early return in findByPerson for a null key must stay ahead of the helper call, so a null key still yields null without touching the connection. The empty-list check in insert also stays first, so an empty list still throws the same SQLException with the same message before any statement is prepared. removeByPerson currently passes a possibly null key straight to setInteger. It keeps doing so through the helper, so whatever setInteger does with null today still happens.

Take an example. A person with primary key 42 has two infos, ("email", "a@b") and ("phone", "123"). Today insert prepares "INSERT INTO master.personinfos values (master.seq_personinfo.nextval, ?, ?, ?) ". In each of the two iterations it binds 1 to 42, 2 to the name and 3 to the value, executes, and returns 2. With the change, the helper binds 1 to 42 once. The loop binds only 2 and 3 and executes twice. The returned count is still 2 and the same two rows go in. The only difference is that getPrimaryKeyInteger is read once rather than per item, and the bean does not change during the loop.

A second example: findByPerson(conn, 7) today prepares "SELECT * from master.personinfos WHERE person = ?" and binds 7. With the change, SELECT_BY_PERSON is built as "SELECT * from " plus "master.personinfos" plus " WHERE person = ?". That is the same text, and the helper binds the same 7. The ResultHelper is built and both rs and ps are closed as before. removeByPerson(conn, 7) runs the same DELETE text and returns the same count, 0 when the person has no infos.

The comments inside insert need updating. The loop comment would otherwise still claim every parameter is set again for each info. The note that the person's primary key must already be set, as after PersonDB.insert, still applies, so it moves to where the key is now bound. The "build the query" comments in findByPerson and insert change slightly to say the key is bound there too. The helper gets a Javadoc stating the ownership rule: the statement is closed on a binding failure, otherwise the caller closes it.

Callers are unaffected. PersonDB calls findByPerson, insert and removeByPerson with the same signatures, and the new members are all private. No imports are needed, because Connection, PreparedStatement and SQLException are already imported, and setInteger and close come from BaseDB as before.

A test should pin the externally visible behaviour. Inserting two infos must return 2 and both rows must carry the same person key, which shows that binding once before the loop keeps the key for every execution. findByPerson with a null key must still return null. insert with an empty list must still throw with the same message. removeByPerson must return the number of rows deleted and 0 for a person without infos. A test with a connection whose setInteger fails would confirm the helper closes the statement it prepared.

@@ -13,6 +13,22 @@
  * personal information on the master.personinfos table
  */
 public final class PersonInfoDB extends BaseDB {
+
+    /** Table holding the personal information rows */
+    private static final String TABLE = "master.personinfos";
+
+    /** Filter shared by every statement that addresses the rows of one person */
+    private static final String WHERE_PERSON = " WHERE person = ?";
+
+    /** Loads all rows of a person; parameter 1 is the Person primary key */
+    private static final String SELECT_BY_PERSON = "SELECT * from " + TABLE + WHERE_PERSON;
+
+    /** Deletes all rows of a person; parameter 1 is the Person primary key */
+    private static final String DELETE_BY_PERSON = "DELETE FROM " + TABLE + WHERE_PERSON;
+
+    /** Inserts one row; parameters are the Person primary key, name and value */
+    private static final String INSERT = "INSERT INTO " + TABLE
+            + " values (master.seq_personinfo.nextval, ?, ?, ?) ";
 
     /**
      * Loads data from the master.personinfos table for the given person
@@ -34,11 +50,8 @@
                 return null;
             }
 
-            // build the query
-            ps = conn.prepareStatement("SELECT * from master.personinfos WHERE person = ?");
-
-            // set the value
-            setInteger(ps, 1, primaryKey);
+            // build the query with the person key already bound
+            ps = prepareByPerson(conn, SELECT_BY_PERSON, primaryKey);
 
             // execute
             rs = ps.executeQuery();
@@ -67,17 +80,15 @@
 
         PreparedStatement ps = null;
         try {
-            // build the query
-            ps = conn.prepareStatement("INSERT INTO master.personinfos values (master.seq_personinfo.nextval, ?, ?, ?) ");
+            // build the query with the person key bound once; the person's primary key must
+            // already be set, as it is after PersonDB.insert creates the row
+            ps = prepareByPerson(conn, INSERT, person.getPrimaryKeyInteger());
 
             int i = 0;
 
-            // One statement is reused, with all parameters set again for each info. The returned
-            // count is the sum over all infos.
+            // One statement is reused; the person key stays bound and only name and value are
+            // set again for each info. The returned count is the sum over all infos.
             for(PersonInfoBean pib : person.getPersonInfoBeans()) {
-                // The person's primary key must already be set, as it is after PersonDB.insert
-                // creates the row.
-                setInteger(ps, 1, person.getPrimaryKeyInteger());
                 ps.setString(2, pib.getName());
                 ps.setString(3, pib.getValue());
                 i += ps.executeUpdate();
@@ -102,12 +113,37 @@
 
         PreparedStatement ps = null;
         try {
-            ps = conn.prepareStatement("DELETE FROM master.personinfos WHERE person = ?");
-            setInteger(ps, 1, primaryKey);
+            ps = prepareByPerson(conn, DELETE_BY_PERSON, primaryKey);
             // Returns 0 when the person has no infos.
             return ps.executeUpdate();
         } finally {
             close(ps);
         }
     }
+
+    /**
+     * Prepares a statement on master.personinfos whose first parameter is a
+     * Person primary key, and binds that key. The statement is closed again
+     * if the key cannot be bound; otherwise the caller owns it and must close it.
+     *
+     * @param conn          open DB connection
+     * @param sql           statement text with the person key as parameter 1
+     * @param primaryKey    a Person primary key
+     * @return              the prepared statement with parameter 1 set
+     * @throws SQLException
+     */
+    private static PreparedStatement prepareByPerson(Connection conn, String sql, Integer primaryKey)
+            throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        boolean bound = false;
+        try {
+            setInteger(ps, 1, primaryKey);
+            bound = true;
+            return ps;
+        } finally {
+            if (!bound) {
+                close(ps);
+            }
+        }
+    }
 }
